An installation response keeps the fid the server returned, but not the fid the client asked for. Code holding only the response cannot tell whether the server accepted the proposed fid or assigned another, and has to carry the sent value alongside. Let a caller optionally record the requested fid when building a response, read it back, and ask whether the server assigned a different one. A recorded fid should count in equality and the hash, and appear in the printed text. Responses built as today must keep their current equality, hash and text.

The response object holds five values: uri, fid, refreshToken, authToken and responseCode. The only fid among them is the one its constructor receives as part of the response. Nothing in the object says which fid the client put in its request, so the question "did the server keep my fid?" has no answer from the object alone. Whoever wants to know has to hold on to the sent value and pair it with the right response, which gets awkward once the response is handed to another layer.

I want the response to carry that one extra piece of context, as an optional value called requestedFid. The existing five-argument constructor keeps its signature and passes null for it, so code that builds responses today still compiles and behaves as before. A second constructor takes the same five arguments in the same order, followed by the requested fid. The two differ in argument count, so a call with literal nulls cannot become ambiguous between them.

The comparison itself belongs in a method, isFidReassigned, instead of being left to each reader of the two public fields. The reason is null. If the requested fid is absent, there is nothing to compare against. If the returned fid is absent, which is probably what a failed request looks like, the server has assigned nothing. In both cases the honest answer is false, and a plain inequality check at a call site would easily get one of them wrong. So the method answers true only when both values are present and differ.

A concrete case: the client asks for "abc" and the server returns "xyz". Today the object stores fid "xyz" and "abc" is simply gone. With the new constructor, fid is still "xyz", requestedFid is "abc", and isFidReassigned returns true. If the server returns "abc" as well, it returns false. If the response has a null fid with "abc" requested, it also returns false, and the caller still has responseCode to find out what happened.

I considered leaving the new value out of equals, on the grounds that it describes the request more than the response. I decide against that, because two objects could then be equal and yet give different answers from isFidReassigned, which is a poor property for a value object whose header says equality goes over every field. So equals compares requestedFid with the same null-tolerant pattern already used for the token. It comes after the responseCode comparison, so a null responseCode still throws at the point where it throws now, provided the earlier fields match.

The hash needs more care than equality. If a null requestedFid were mixed in as 0 with another multiply, almost every response without one would get a different hash than it has today. Nothing should depend on exact hash values, but keeping them costs one condition. So the present result, the token and refresh-token mix multiplied by 1000003 and XORed with the responseCode hash, becomes an intermediate value. With no requested fid it is returned as it is. With "abc", it is multiplied by 1000003 once more and XORed with the hash of "abc", which is 96354. Equal objects still hash alike, since they agree on whether requestedFid is null and on its contents.

The printed text follows the same rule. Today a response ends with the response code and a closing brace, and null fields print as the word null. Printing requestedFid=null for every existing response would change that text for no benefit, so the new part appears only when there is a value. A response with "abc" requested ends with ", requestedFid=abc}" after the response code. This departs from how the other fields treat null, so the comment there has to say so, and the header comment must stop speaking of five fields.

The alternative I like least is storing a ready-made boolean instead of the requested fid. It would be smaller, but it moves the comparison and its null cases back to whoever builds the object, and it loses the value that a reader would want when looking into a mismatch. Whichever code sends the request probably has the fid at hand when it builds the response; moving it to the longer constructor is a separate step, and until then isFidReassigned answers false for its responses.

Tests should pin both halves. For the old constructor: requestedFid is null, isFidReassigned is false, and the hash and text match what the five fields give now. For the new one: the differing, matching, null-returned and null-requested cases; inequality between two responses that differ only in requestedFid, checked in both directions with one side null; and equality with matching hashes when all six values agree. Passing null explicitly to the longer constructor should give an object equal to one from the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Value object for a Firebase installations response, holding the uri, fid, refresh token, auth
- * token and response code. equals and hashCode both go over all five fields in the same order.
- * They treat null in the first four fields as a normal value, but they call responseCode directly.
+ * token and response code, and optionally the fid that the client asked for. equals and hashCode
+ * both go over all six fields in the same order. They treat null in the first four fields and in
+ * requestedFid as a normal value, but they call responseCode directly.
  */
 package unnamed;
 
@@ -19,12 +20,32 @@
 
     public final InstallationResponse$ResponseCode responseCode;
 
+    // The fid that the client sent in its request, or null when none was recorded.
+    public final String requestedFid;
+
     public InstallationResponse(String uri, String fid, String refreshToken, b20 authToken, InstallationResponse$ResponseCode responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode, null);
+    }
+
+    /**
+     * Creates a response that also remembers which fid the client asked for. requestedFid may be
+     * null, which gives the same object as the constructor without it.
+     */
+    public InstallationResponse(String uri, String fid, String refreshToken, b20 authToken, InstallationResponse$ResponseCode responseCode, String requestedFid) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+        this.requestedFid = requestedFid;
+    }
+
+    /**
+     * Tells whether the server assigned a different fid from the one the client asked for. When
+     * either fid is missing there is nothing to compare, and the answer is false.
+     */
+    public final boolean isFidReassigned() {
+        return this.requestedFid != null && this.fid != null && !this.requestedFid.equals(this.fid);
     }
 
     @Override
@@ -43,7 +64,8 @@
                 b20 otherToken = installationResponse.authToken;
                 // responseCode.equals is called without a null check, so a null responseCode on
                 // this side throws NullPointerException instead of returning false.
-                if ((token == null ? otherToken == null : token.equals(otherToken)) && this.responseCode.equals(installationResponse.responseCode)) {
+                if ((token == null ? otherToken == null : token.equals(otherToken)) && this.responseCode.equals(installationResponse.responseCode)
+                        && (this.requestedFid == null ? installationResponse.requestedFid == null : this.requestedFid.equals(installationResponse.requestedFid))) {
                     return true;
                 }
             }
@@ -67,14 +89,22 @@
         if (token != null) {
             tokenHash = token.hashCode();
         }
-        // responseCode is mixed in last without a multiply, and a null responseCode throws here,
-        // as it does in equals.
-        return ((tokenHash ^ refreshTokenHash) * 1000003) ^ this.responseCode.hashCode();
+        // responseCode is mixed in without a multiply after it, and a null responseCode throws
+        // here, as it does in equals.
+        int codeHash = ((tokenHash ^ refreshTokenHash) * 1000003) ^ this.responseCode.hashCode();
+        String requestedFid = this.requestedFid;
+        // requestedFid is mixed in only when there is one, so a response without it has the hash
+        // of the other five fields alone.
+        return requestedFid == null ? codeHash : (codeHash * 1000003) ^ requestedFid.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Null fields print as the text null.
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
+        // Null fields print as the text null, except requestedFid, which is left out when null.
+        String text = "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode;
+        if (this.requestedFid != null) {
+            text += ", requestedFid=" + this.requestedFid;
+        }
+        return text + "}";
     }
 }
